The OK button in the reward/punish selection dialog does nothing once a valid choice is made. With reward or punish chosen, pressing OK leaves the dialog open, and the choice never reaches the code that opened it. The user has no way to confirm a selection. OK should close the dialog and pass the chosen option (reward or punish) to whoever opened it. When nothing has been picked, or only indemnify has been picked, it should keep prompting the user and stay open. Callers that do not care about the result must keep working unchanged.

Each option row in the dialog sets the `type` field and recolours the two icons and labels. The OK branch in `onClick` checks `type != 1 && type != 2`. If that holds, it shows the "请选择功能~" toast. There is no else branch, so with type 1 or 2 the click falls through and the method returns. Pressing OK after a valid choice therefore does nothing. The popup stays on screen, and the class exposes nothing that would let the opener learn the choice. The header comment describes exactly this: OK "reads type and prompts the user", and no outcome for a valid choice exists.

Two examples show it. The user taps the reward row: `type` becomes 1, the reward icon switches to `icon_sel_circle_ok` and its label turns `blue_important`. Then the user taps OK: the condition is false, nothing happens, and the only way out is the mask or the back key, which throws the choice away. In the second case the user taps OK straight away: `type` is still 0, the condition holds, and the toast appears. That second path is correct and has to stay as it is.

The fix is the missing else branch. When `type` is 1 or 2, OK should close the popup and hand the type to a listener the opener has registered. I want a small callback interface nested in the dialog with a single method that takes the int type. The codes 1 and 2 are already documented on the field, so callers get the same values the dialog uses internally. A setter stores the listener and returns `this`, so it can be chained right after the constructor. That matches how the dialog is built and shown in one breath today.

The code suggests another approach: register a dismiss listener on the popup and read `type` from there. That does not work. The popup also dismisses when the overlay mask is tapped or back is pressed, and a dismiss callback cannot tell a confirmation from a cancel. If the user chose reward and then tapped outside, the opener would wrongly treat it as confirmed. A plain public getter for `type` has a related problem. The opener would still need a signal for when to read it, and that signal is exactly what is missing. A dedicated callback, fired only from the OK branch, keeps confirm and cancel apart.

Ordering matters a little. I call `dismiss()` first and notify the listener after. The listener may well open another popup or dialog, for example the next step of a reward or punish flow. Closing this one first avoids two masked popups on screen at once. `dismiss()` does not touch `type`, so passing `type` after it still gives the chosen value.

The listener is optional. Today the dialog is created and shown from ChatDataUtils without any listener. After the change, OK with a valid choice closes the dialog there and has nothing to notify, so the listener call is null-guarded. Those call sites compile unchanged and gain only the closing behaviour, which is the point of the task. A later change will probably register a listener at that call site to act on the result. That is outside this class.

Edge cases follow from the existing codes. Indemnify sets `type` to 3 and shows its own toast. OK after that still falls into the "please choose" branch, stays open, and notifies nobody. Indemnify is not available yet, so this is deliberate. A subtler sequence is reward, then indemnify, then OK. The indemnify tap overwrites `type` with 3 and un-highlights both rows, so OK prompts again. That matches what the user sees on screen, because neither row is highlighted. The dialog is built fresh on every use, so there is no leftover state from an earlier showing to reset.

Two comments become false and have to change. The header has to say that OK closes the dialog and reports the choice when reward or punish is selected. The field comment on `type` should say that only 1 and 2 are ever delivered to the listener. The comment inside the OK branch stays accurate for the prompting path. The `showPopupWindow(View)` override, the gravity and the mask are unrelated and stay as they are.

A test should pin down four cases. Tapping reward and then OK closes the popup and calls the listener exactly once with 1. Tapping punish and then OK does the same with 2. OK with nothing selected, and OK after indemnify (including reward then indemnify), shows the prompt, leaves the popup showing, and never calls the listener. OK with a valid choice and no listener registered closes the popup without throwing.

@@ -3,7 +3,8 @@
  * indemnify. Each option click updates the shared type field and recolours the reward and punish
  * icons and labels, so only the chosen one is highlighted. Indemnify highlights neither and shows
  * a toast instead. The OK button reads type and prompts the user while neither reward nor punish
- * has been chosen.
+ * has been chosen; once one of them is chosen, OK closes the dialog and reports the chosen type to
+ * the registered listener, if any.
  */
 package com.wh.b.view.pop.dialogpop;
 
@@ -22,11 +23,20 @@
     private final Context mContext;
     /**
      * Selection code: 0 until an option is clicked (int default), 1 reward, 2 punish, 3 indemnify;
-     * only 1 and 2 count as a valid choice on OK.
+     * only 1 and 2 count as a valid choice on OK, and only they are passed to the listener.
      */
     private int type;
     private final ImageView iv_reward, iv_punish;
     private final TextView tv_reward, tv_punish;
+    private OnPerformanceSelectListener mListener;
+
+    /**
+     * Receives the confirmed choice when OK is pressed with reward (1) or punish (2) selected.
+     * Not called when the dialog is closed any other way.
+     */
+    public interface OnPerformanceSelectListener {
+        void onSelected(int type);
+    }
 
     public SelPerformanceDialogPop(Context context) {
         super(context);
@@ -44,6 +54,14 @@
         findViewById(R.id.tv_ok).setOnClickListener(this);
         setPopupGravity(Gravity.CENTER);
         setOverlayMask(true);//设置蒙版效果
+    }
+
+    /**
+     * Registers the listener told about the confirmed choice; may be null to stop listening.
+     */
+    public SelPerformanceDialogPop setOnPerformanceSelectListener(OnPerformanceSelectListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -74,6 +92,12 @@
             // choose reward or punish.
             if (type != 1 && type != 2) {
                 ToastUtils.showShort("请选择功能~");
+            } else {
+                // A valid choice closes the dialog first, so the listener may open the next popup.
+                dismiss();
+                if (mListener != null) {
+                    mListener.onSelected(type);
+                }
             }
         }
     }
